The palette dialog decides which swatch gets the selection ring by comparing the stored color string with each palette entry character for character. Color strings often differ in spelling only: a stored "#ff0000" or "FF0000" does not match a palette entry "#FF0000", so the dialog opens with no visible selection even though the color is in the palette. The ring should mark the swatch showing the same color as the stored value, whatever its letter case, leading hash or explicit opaque alpha. getData should still return exactly the string that was stored or tapped.

Today bindViewHolder parses each entry for the fill color, and it already tolerates a missing leading hash by prefixing one. The ring check does not use that parsed value. It calls TextUtils.equals on the raw array entry and String.valueOf of the bean's current object. The comment next to it admits that "FF0000" and "#FF0000" do not match. So the fill drawing and the ring disagree on what counts as the same color: the fill normalizes, the ring does not.

This matters most when the dialog first opens. The initial current object comes from whoever built the bean, not from a tap. A caller may store the color in a different form than the palette lists it, for example lower case from a server or a preference, or without the hash. Then no swatch carries the ring, and the user cannot tell what is selected. After a tap things look fine, because the tap stores the raw entry, and the raw entry matches itself. That is why the fault only shows for values the dialog did not write itself.

The cause is that two strings are compared where two colors are meant. The fix is to compare the parsed color ints. Color.parseColor already folds letter case, and the existing hash prefixing folds the missing hash. A six-digit and an eight-digit form with FF alpha both come out as the same opaque int. One comparison of ints therefore covers all the spelling differences that really name the same color.

I could normalize the strings instead: strip the hash, upper-case them, and compare. That handles case and hash, but not "#FFFF0000" against "#FF0000". It also repeats rules that parseColor already applies. Comparing ints reuses the parsing the fill already needs, so the ring and the fill cannot drift apart again.

To share that parsing, I move the hash-prefixing logic out of bindViewHolder into a small adapter method, parseColorString. It takes a string and returns the int. It keeps the contains("#") test exactly as it stands, so entries parse as before, and a malformed palette entry still throws IllegalArgumentException during bind, as the existing comment says. I am not changing how bad palette entries are treated. That is a separate question.

The stored value needs different handling, because it can be anything. String.valueOf turns a null current object into "null", which becomes "#null" and fails to parse. An empty string becomes "#", and parsing the empty remainder throws NumberFormatException, a subclass of IllegalArgumentException. So a second method, isCurrentColor, takes the swatch's parsed int, returns false early for an empty string via TextUtils.isEmpty, and catches IllegalArgumentException from parsing the stored value, treating it as "no swatch selected". Crashing the whole grid over an unparseable preselection would be worse than showing no ring. Under the old check such a value also matched nothing unless the palette held that same broken string, and that entry would itself have thrown while parsing the fill. So no swatch that rang before loses its ring.

Two examples. With colors {"FF0000", "#00FF00"} and a current object "#FF0000", the old code compares "FF0000" with "#FF0000" and "#00FF00" with "#FF0000", and draws no ring. The new code parses position 0 to 0xFFFF0000 and the stored value to 0xFFFF0000, so position 0 gets the ring and position 1 stays INVISIBLE. With a current object "#00ff00", the old code again rings nothing. The new code parses it to 0xFF00FF00 and rings position 1. A current object "#80FF0000" parses to 0x80FF0000 and still matches neither entry, which is right, because it is a different, translucent color.

The tap path stays as it is. The listener still stores paletteBean.getColors()[position] unchanged and calls notifyDataSetChanged, so getData returns the raw entry string exactly as before. Callers that compare or persist that string see nothing new. Only the ring logic changes. One consequence is that a palette holding two spellings of the same color, say "#FF0000" and "ff0000", now rings both when either is stored. Before, only the identical one was ringed. Both swatches show the same color, so marking both is consistent with what the user sees.

Comments have to follow. The class header says the ring appears on swatches whose string equals the stored value. That is no longer true, so it should say the parsed colors are compared and that the stored string is kept as it stands. The comment about raw comparison in bindViewHolder goes away. The parsing comment moves with the parsing into the helper. TextUtils stays imported and is still used for the emptiness check.

A test should bind the adapter with colors in mixed spellings and assert the stroke view's visibility. A stored "ff0000" should ring an entry "#FF0000". A stored "#FFFF0000" should ring "FF0000". A stored "#80FF0000" should ring nothing. A null, empty or "red" current object should ring nothing and must not throw. After a tap, getData should return the tapped entry's exact string.

@@ -2,8 +2,10 @@
  * Shows a palette as a four-column grid of color swatches inside a dialog, and keeps the tapped
  * color string as the bean's current object, which getData returns. The constructor builds the
  * content view through the superclass and then sets up the grid. The adapter reads the color
- * strings from the bean on every bind. A tap stores that swatch's string and rebinds every item,
- * so the ring appears only on swatches whose string equals the stored value.
+ * strings from the bean on every bind. A tap stores that swatch's string as it stands and rebinds
+ * every item. The ring appears on every swatch whose parsed color equals the parsed stored value,
+ * so "FF0000", "#ff0000" and "#FFFF0000" all mark the same red swatch. A stored value that does
+ * not parse marks no swatch.
  */
 package unnamed;
 
@@ -86,6 +88,15 @@
                     R.layout.uipsecs_item_family_dialog_content_palette, null));
         }
 
+        public int parseColorString(String value) {
+            // Accepts colors with or without the leading hash, so "FF0000" is parsed as "#FF0000".
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            if (!value.contains("#")) {
+                return Color.parseColor("#" + value);
+            }
+            return Color.parseColor(value);
+        }
+
         @Override
         public int getItemCount() {
             // The item count is read from the bean each time, so the grid follows whatever array
@@ -99,18 +110,12 @@
         }
 
         public void bindViewHolder(final ColorViewHolder holder, final int position) {
-            int color;
-            // Accepts colors with or without the leading hash, so "FF0000" is parsed as "#FF0000".
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!paletteBean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + paletteBean.getColors()[position]);
-            } else {
-                color = Color.parseColor(paletteBean.getColors()[position]);
-            }
+            // A palette entry that cannot be parsed still throws here.
+            int color = parseColorString(paletteBean.getColors()[position]);
             ColorViewHolder.getFillView(holder).setColorFilter(color);
-            // Compares the raw array entry, not the normalized one, so "FF0000" and "#FF0000" do
-            // not match. String.valueOf turns a null current object into "null".
-            if (TextUtils.equals(paletteBean.getColors()[position], String.valueOf(paletteBean.getCurrentObject()))) {
+            // Compares parsed colors, so the spelling of the entry and of the stored value do not
+            // matter, only the color they name.
+            if (isCurrentColor(color)) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 // Draws a 2dp oval ring in the swatch's own color around the fill.
@@ -131,6 +136,20 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        public boolean isCurrentColor(int color) {
+            // String.valueOf turns a null current object into "null", which does not parse and so
+            // marks no swatch, just like an empty or malformed stored value.
+            String current = String.valueOf(paletteBean.getCurrentObject());
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            try {
+                return parseColorString(current) == color;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
